A loaded Google interstitial is held indefinitely. isLoaded and isAvailable keep returning true hours after the load, and show still tries to display such an ad. The SDK advises showing an interstitial within an hour of loading it. An older ad may fail to show or may not count as an impression.

Loaded ads should expire after a configurable window, one hour by default. Once expired, the availability checks should report no ad. show should drop the stale ad instead of displaying it, and tell the listener, so callers reload a fresh one.

Today the class stores the ad from onAdLoaded in interstitialAd and keeps it there until show uses it. Nothing records when the ad arrived. isAvailable and isLoaded are bare null checks, so an ad loaded in the morning still counts as ready in the evening. show checks only for null before calling interstitialAd.show(activity), overriding the transition and recording gGShow. The callers build an InterAdGG2, call loadAd early, often as a preload before a VPN connect or disconnect, and show later. That pattern is exactly where a long wait between load and show happens.

The cause is simple: the class has no notion of the ad's age. To fix it I need a load timestamp, a lifetime setting, and a check that the availability queries and show both respect.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, it keeps counting through deep sleep, and a user changing the device clock cannot make an old ad look fresh. uptimeMillis would be wrong because it stops while the device sleeps, which is the usual state between a preload and a show. The value goes into a new loadedAt field. It is set in onAdLoaded together with interstitialAd and before the listener's onAdLoaded runs, so a listener that shows straight away sees a fresh ad. It is reset to 0 wherever the ad is cleared.

The lifetime is a public constant, DEFAULT_EXPIRY_MILLIS, of one hour, matching the SDK guidance. It is stored per instance in expiryMillis and exposed through a getter and setter, so a placement can shorten or lengthen it. A value of zero or less disables the check. That gives callers who want today's behaviour an explicit way back, and it gives tests a way to force expiry without waiting an hour. I also add getAdAgeMillis, which returns -1 with no ad held. Otherwise it returns the elapsed time since the load, so callers can tell why isLoaded turned false.

All the age logic goes through one private helper, isExpired. It returns false when no ad is held or when expiryMillis is not positive. Otherwise it compares elapsedRealtime() - loadedAt with expiryMillis using >=. isAvailable and isLoaded become "held and not expired". Keeping them identical matters, because OpAdGGInter.isAvailable delegates to isAvailable while the ad test asserts on isLoaded. The two must not drift apart.

I considered letting isLoaded drop the stale ad itself. I chose not to: a query with side effects can surprise callers that poll it from several places. The stale object simply stays in the field until show or the next successful load replaces it. That costs a little memory and nothing else.

I also considered scheduling a Handler callback at load time to clear the ad when the window ends. That means posting to a Looper, cancelling on every show and reload, and holding the instance alive through a delayed message. Checking lazily at the moments that matter gives the same answers with none of that bookkeeping.

show needs a real decision. With an expired ad, the new path drops it in dropExpiredAd: interstitialAd becomes null and loadedAt becomes 0. It logs through Log.e("aaa", ...) like the existing show-failure log, and calls the listener's onAdFailedToLoad with AdException("广告已过期"). It then returns without calling the SDK's show, without overridePendingTransition and without gGShow, because nothing was displayed. Reusing onAdFailedToLoad follows the file's own precedent. onAdFailedToShowFullScreenContent already reports show failures that way, so listeners that reload on failure get a fresh ad without learning a new callback. The message is distinct so the two cases can be told apart.

One edge case: if loadAd is already in flight when show finds the ad expired, a listener that reloads on failure starts a second request. That is the same non-deduplicated behaviour loadAd already documents, and whichever onAdLoaded runs last wins and restarts the clock. I update that comment to say so.

Another edge case is changing expiryMillis while an ad is held. isExpired always reads the current setting, so a new value applies to the ad already held. I say this in the setter's comment. With no ad held, show behaves exactly as before.

Here is a worked example. An ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000, and the default limit is 3,600,000. At 2,000,000 the age is 1,000,000: isLoaded is true, and show displays the ad as before. At 4,700,000 the age is 3,700,000. Today isLoaded is true and show hands the stale ad to the SDK, which may fail and surface "展示失败". Under the new code isLoaded and isAvailable are false. getAdAgeMillis returns 3,700,000, and show drops the ad and reports "广告已过期" without touching the activity transition or the show statistics. With expiryMillis set to 0 the same call at 4,700,000 shows the ad just as today.

Beyond the code, several comments become false and need mending: the class header's summary of isLoaded/isAvailable, the interstitialAd field comment, isAvailable's "same null check" comment, and the onAdLoaded comment about which fields are set before the listener runs. The file also gains an import of android.os.SystemClock.

Callers keep compiling and behave the same within the first hour. The constructor is unchanged, loadAd still counts gGRequest first, and after a normal show interstitialAd is null, so the existing test assertion that isLoaded is false after show still holds. A test should pin down a few behaviours. With setExpiryMillis(1) and a short wait after load, isLoaded and isAvailable must both be false and getAdAgeMillis must be at least 1. show must then produce the "广告已过期" failure and leave no ad, with no gGShow. With setExpiryMillis(0), an ad must stay available regardless of age. Finally, getAdAgeMillis must return -1 before any load and after show.

@@ -4,7 +4,9 @@
  * request. On failure the callback clears the flag and reports the error. On success it stores the
  * ad, notifies the listener and attaches a full-screen callback that forwards close and
  * show-failure events. show plays the stored ad once and drops it, so each display needs a new
- * loadAd call; isLoaded and isAvailable report whether an ad is waiting.
+ * loadAd call; isLoaded and isAvailable report whether an unexpired ad is waiting. An ad held
+ * longer than the expiry window (one hour unless changed) counts as missing, and show drops it and
+ * reports a failure to the listener instead of displaying it.
  */
 package com.common.ads.ad.google;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 public final class InterAdGG2 extends BaseInterAd {
 
     /**
+     * Default lifetime of a loaded ad. The SDK advises showing an interstitial within an hour of
+     * loading it; after that the ad may no longer be served and its impression may not count.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Ad unit id passed to the SDK on every load and sent with show statistics.
      */
     private final String adId;
@@ -59,9 +68,23 @@
     private String positionId;
 
     /**
-     * Holds the loaded ad; null until onAdLoaded runs, and again once show has used it.
+     * Holds the loaded ad; null until onAdLoaded runs, and again once show has used it or found it
+     * expired. An ad older than expiryMillis may still sit here, but isLoaded and isAvailable
+     * already report it as missing.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 while no ad is held.
+     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a user
+     * adjusting the device time cannot make an old ad look fresh.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded ad stays usable; zero or less disables the expiry check.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public InterAdGG2(final Context context, final String adId, final String positionId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,17 +108,54 @@
     }
 
     /**
-     * Same null check as isLoaded; OpAdGGInter.isAvailable delegates here.
+     * Lifetime of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+     */
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. The new value applies to the ad already held as
+     * well, because every check compares the stored load time against the current setting.
+     */
+    public final void setExpiryMillis(final long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held. An expired ad that show
+     * has not yet dropped still reports its age, so callers can tell why isLoaded is false.
+     */
+    public final long getAdAgeMillis() {
+        if (this.interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt;
+    }
+
+    /**
+     * True when an ad is held and has outlived expiryMillis; always false when expiry is disabled.
+     */
+    private boolean isExpired() {
+        if (this.interstitialAd == null || this.expiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= this.expiryMillis;
+    }
+
+    /**
+     * Same check as isLoaded: an ad is held and has not expired. OpAdGGInter.isAvailable delegates
+     * here.
      */
     public final boolean isAvailable() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
     public boolean isLoaded() {
         InterstitialAd interstitialAd = this.interstitialAd;
-        boolean available = interstitialAd != null;
+        boolean available = interstitialAd != null && !isExpired();
         return available;
     }
 
@@ -111,7 +171,8 @@
         Statistical.INSTANCE.gGRequest(this.positionId);
         this.loading = true;
         // Calls are not deduplicated: a second call while loading issues another request, and
-        // whichever onAdLoaded runs last leaves its ad in interstitialAd.
+        // whichever onAdLoaded runs last leaves its ad in interstitialAd and restarts the expiry
+        // clock.
         InterstitialAd.load(this.context, this.adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
@@ -166,10 +227,12 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 Intrinsics.checkNotNullParameter("open source: " + substring, "text");
                 Statistical.INSTANCE.gGLoad(InterAdGG2.this.getPositionId());
-                // Both fields are updated before the listener hears onAdLoaded, so a listener that
-                // calls isLoaded or show inside that callback finds the ad ready.
+                // The loading flag, the ad and its load time are all updated before the listener
+                // hears onAdLoaded, so a listener that calls isLoaded or show inside that callback
+                // finds a fresh ad ready.
                 InterAdGG2.this.loading = false;
                 InterAdGG2.this.interstitialAd = interstitialAd;
+                InterAdGG2.this.loadedAt = SystemClock.elapsedRealtime();
                 AdCallback adCallback = InterAdGG2.this.getAdListener();
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
@@ -231,6 +294,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // With no stored ad this does nothing: no show, no transition change and no statistics.
         if (this.interstitialAd != null) {
+            // An ad past its lifetime is dropped unshown: no SDK show, no transition change and no
+            // show statistics; the listener hears a failure instead.
+            if (isExpired()) {
+                dropExpiredAd();
+                return;
+            }
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
@@ -238,6 +307,7 @@
             // isLoaded is false from here until another load succeeds, so callers must call loadAd
             // again before the next show.
             this.interstitialAd = null;
+            this.loadedAt = 0L;
             // The first two entries of AdSdk's list are the enter and exit animations for
             // overridePendingTransition; a list with fewer than two entries throws
             // IndexOutOfBoundsException.
@@ -249,4 +319,27 @@
             Statistical.INSTANCE.gGShow(this.positionId, this.adId);
         }
     }
+
+    /**
+     * Drops an ad that outlived expiryMillis and tells the listener through onAdFailedToLoad, the
+     * same path show failures already use, so callers that reload on failure fetch a fresh ad.
+     */
+    private void dropExpiredAd() {
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        this.interstitialAd = null;
+        this.loadedAt = 0L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("inter ad expired before show ----  age ");
+        sb.append(age);
+        sb.append(" ms  ---- limit ");
+        sb.append(this.expiryMillis);
+        sb.append(" ms ---------    广告位代码  ");
+        sb.append(this.adId);
+        String message = sb.toString();
+        Log.e("aaa", message);
+        AdCallback adCallback = getAdListener();
+        if (adCallback != null) {
+            adCallback.onAdFailedToLoad(new AdException("广告已过期"));
+        }
+    }
 }
